When a layout doesn't match the item row binding, the failure only tells part of the story. Missing views are checked one at a time, so only the first missing id is reported and the next one shows up only after another build. A root that isn't a LinearLayout fails on a bare cast with no hint about which layout or binding is involved. Binding failures should be diagnosable in one pass: every missing required view named together, and a clear message when the root has the wrong type. Exception types must stay the same.

Right now `bind` looks up the four required views in a fixed order: close button, icon, title text, subtitle text. After each lookup it throws a `NullPointerException` as soon as one comes back null. The doc comment states the consequence plainly. If the close button and any later view are both missing, the error names only the close button's id. Anyone fixing the layout sees one id, fixes it, rebuilds, and may hit the next one. The binding already knows the full set of views it requires, so collecting them in one pass costs nothing.

The second rough edge is at the end. `bind` casts `root` to `LinearLayout` with no check, and the comment admits that any other root throws a `ClassCastException`. The runtime's own message for a failed cast names the classes but not the binding or what was expected of the row. That makes it harder to trace than it needs to be when several bindings share similar layouts.

I want `bind` to look up all four views first and remember the resource name of each one that is missing. Only then does it decide whether to fail. If anything is missing, it throws one `NullPointerException` listing every missing id in lookup order. If all views are present but the root is not a `LinearLayout`, it throws a `ClassCastException` whose message says the item row root must be a `LinearLayout` and names the actual root class.

I'm keeping the exception types on purpose. Code that catches `NullPointerException` or `ClassCastException` around `bind`, or a test that expects them, keeps working. I'm also keeping the order of the two failures. Missing views are reported before the root type, as today, because in the current lines the id checks run before the cast. A root that is both the wrong type and missing children still fails with the missing-view error.

For message compatibility, a single missing view produces exactly the text it produces now: "Missing required view with ID: " followed by the resource name. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ". Anything that matches on the single-view text keeps seeing it.

For the collection I'm adding a small private generic helper. It takes the root, an id and the list of missing names, calls `ViewBindings.findChildViewById` exactly as the current code does, records the resource name when the result is null, and returns the view either way. That replaces four near-identical three-line blocks, and the shared `int id` variable becomes unnecessary. A second private helper builds the message: the existing single-view text for a list of one, a joined list otherwise. I'm joining with a plain `StringBuilder` loop rather than `String.join`, so the code does not depend on the platform's API level. The list needs `java.util.ArrayList` and `java.util.List`, which I'm importing after the existing imports.

I considered checking the root type first, since a wrong root is arguably the bigger mistake. But that would change which exception a caller gets for a root that is wrong in both ways, and nothing here asks for that. I also considered a custom exception type carrying the list of ids. That would break callers catching the current types, and a readable message is all a developer needs here.

Edge cases. The generic helper relies on the same unchecked inference as `findChildViewById` itself. If a view exists with the right id but the wrong class, the `ClassCastException` still surfaces at the assignment in `bind`, as it does today. It happens at lookup time, before later views are searched, so that case still reports only the mistyped view, even where an earlier missing view used to be reported instead. Views that are present are never added to the list, so a fully valid row takes the same path as before and builds the same binding through the private constructor. `getResources().getResourceName` is still called only for ids that are actually missing, just as the current code only calls it inside the throw.

Two examples. Suppose the root is a `LinearLayout` lacking both the close button and the title text. Today `bind` throws "Missing required view with ID: " plus the resource name of `CLOSE_BUTTON`, and says nothing about the title. After the change it throws "Missing required views with IDs: " plus the resource names of `CLOSE_BUTTON` and `ITEM_TITLE_TEXT`, in that order, separated by ", ". Now suppose the root is a `FrameLayout` containing all four children. Today the cast fails with the runtime's generic cast message. After the change the message reads "Item row root must be a LinearLayout but was: android.widget.FrameLayout".

The comments need to follow the code. The doc comment on `bind` currently promises that the error names the close button's id when it and a later view are missing. That becomes false, so it now says every missing id is reported, in lookup order, with the single-view text unchanged. The comment above the cast now describes the explicit check and its message. The file header gains one sentence that failed checks name every missing id at once. `inflate` needs nothing: it funnels into `bind` and inherits the new reporting.

A test should pin down four things. A single missing view yields exactly the old message. Two missing views are both listed in lookup order. A valid `LinearLayout` row still binds with all four fields non-null. A non-`LinearLayout` root with all children present throws `ClassCastException` carrying the root's class name. A fifth case worth keeping is a wrong root that also lacks a child, which should still throw `NullPointerException`.

@@ -2,7 +2,8 @@
  * Resolves the item row, a LinearLayout with a close button, an icon and two text views, into
  * direct final references. Callers either inflate the layout, optionally attaching it to a parent,
  * or pass an existing root to bind. Both paths go through the same id checks and the private
- * constructor, so a returned binding never holds a null view.
+ * constructor, so a returned binding never holds a null view. When the checks fail, the error
+ * names every missing id at once rather than only the first one found.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.vallador.player.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for a row layout with an image button, an image and two text views.
@@ -62,32 +66,44 @@
     }
 
     /**
-     * The close button is checked first, so if it and any later view are both missing, the error
-     * names the close button's id. Each lookup searches only the root's descendants, never the
-     * root itself.
+     * All four views are looked up before anything is reported, so the error names every missing
+     * id, in lookup order starting with the close button. A single missing view keeps the
+     * one-id message. Each lookup searches only the root's descendants, never the root itself.
      */
     public static ItemRowBinding bind(View root) {
-        int id;
+        List<String> missingIds = new ArrayList<>();
 
-        id = ResourceIds.ViewIds.CLOSE_BUTTON;
-        ImageButton closeButton = ViewBindings.findChildViewById(root, id);
-        if (closeButton == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        ImageButton closeButton = findRequired(root, ResourceIds.ViewIds.CLOSE_BUTTON, missingIds);
+        ImageView icon = findRequired(root, ResourceIds.ViewIds.ITEM_ICON, missingIds);
+        TextView titleText = findRequired(root, ResourceIds.ViewIds.ITEM_TITLE_TEXT, missingIds);
+        TextView subtitleText = findRequired(root, ResourceIds.ViewIds.ITEM_SUBTITLE_TEXT, missingIds);
 
-        id = ResourceIds.ViewIds.ITEM_ICON;
-        ImageView icon = ViewBindings.findChildViewById(root, id);
-        if (icon == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        if (!missingIds.isEmpty()) throw new NullPointerException(missingViewsMessage(missingIds));
 
-        id = ResourceIds.ViewIds.ITEM_TITLE_TEXT;
-        TextView titleText = ViewBindings.findChildViewById(root, id);
-        if (titleText == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        // Missing views are reported first; only a complete row reaches the root type check, which
+        // names the actual root class instead of failing on a bare cast.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Item row root must be a LinearLayout but was: " + root.getClass().getName());
+        }
+        return new ItemRowBinding((LinearLayout) root, closeButton, icon, titleText, subtitleText);
+    }
 
-        id = ResourceIds.ViewIds.ITEM_SUBTITLE_TEXT;
-        TextView subtitleText = ViewBindings.findChildViewById(root, id);
-        if (subtitleText == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    private static <T extends View> T findRequired(View root, int id, List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) missingIds.add(root.getResources().getResourceName(id));
+        return view;
+    }
 
-        // The cast assumes the layout root is a LinearLayout; any other root throws a
-        // ClassCastException.
-        return new ItemRowBinding((LinearLayout) root, closeButton, icon, titleText, subtitleText);
+    private static String missingViewsMessage(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + missingIds.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
     }
 
     public View getRootView() {
